The grid finds an object's cells only from the position and radius the caller passes to remove and move. If a caller has already updated an object's coordinates, or passes a slightly different radius, the object stays behind in its old cells. Later queries then keep returning it where it no longer is. Adding an object that is already stored likewise leaves a second, stale copy. The grid should remember where each object actually sits, so that remove, move and repeated adds always clear the right cells. Callers should also be able to move or remove an object without restating its old position.

Today the grid keeps no record of where an object went. Each call, whether add, remove or move, works out a cell rectangle from the floats it receives and acts on those cells alone, through cellI and cellJ clamped to the grid. The header comment admits this: callers must pass remove and move the same position and radius the object was stored with, since cells are found from those numbers alone. That contract is easy to break. In a game loop it is natural to update an entity's x and y first and tell the spatial index afterwards. The entity manager calls remove with entity.x, entity.y and a radius of 0, so any path where those fields have already changed will miss.

A concrete case shows the damage. Take a grid with x0 = 0, w = 100, cw = 10, and the same along y. An entity added at (35, 35) with r = 0 lands in cells[3][3]. If its x becomes 55 before the remove call, remove(entity, 55, 35, 0) works out cellI(55) = 5 and removes it from cells[5][3], where it never was. It stays in cells[3][3] for good. Every later get around (35, 35) returns it. Nothing ever cleans it up, because no call will recompute [3][3] for that object again.

Adding twice has the same flaw. A second add at another position puts the object into a second rectangle and leaves the first one populated. The object then shows up in two places.

The fix is to give the grid memory. I keep a HashMap from object to the cell range it was last stored in, as four ints {i0, i1, j0, j1}. Each stored range is produced by cellI and cellJ, so it is already clamped and always indexes valid cells. Keying on T uses the same equals and hashCode as the HashSet inside each Cell. Membership in the map and in the cells therefore agrees on what counts as "the same object".

I also considered storing the float position and radius instead of the range, but that is strictly worse. The cells are what I need to touch, and recomputing them from floats only adds chances for rounding to differ. I also considered dropping the position arguments from remove and move outright. That would break the existing signatures that other code calls. So the existing methods keep their parameters. They prefer the remembered range and use the passed numbers only when the object is unknown to the grid. That fallback keeps today's behaviour for objects that ended up in cells some other way, for instance through the public Cell.add. For objects added through the grid, which is the normal case, the passed "from" numbers simply stop mattering.

Because all of this needs the same rectangle walk, I introduce small helpers. One builds a range from x, y and r. One adds an object to every cell of a range. One removes it from every cell. One relocates it from one range to another. This removes the four copies of the i0/i1/j0/j1 computation now spread over add, remove and move. get keeps its own loop, since it does not touch the map.

The relocate helper carries the logic move already had behind its opt flag. It removes the object from cells in the old range that are not in the new one, and adds it to cells in the new range that are not in the old one. Move only trusted that shortcut when fromr == tor. For radius changes it removed the object from every old cell and added it to every new one. The shortcut is really just the set difference of two rectangles, and it is correct for any pair of ranges, provided the object truly occupies the old range. With the remembered range that condition holds, so relocate uses the difference every time.

Take a move at (35, 35) from radius 10 to radius 20 on the 10 by 10 grid above. The old range is i and j 2..4, nine cells. The new one is cellI(15) = 1 to cellI(55) = 5 on both axes, twenty-five cells. Today this removes from nine cells and adds to twenty-five. Relocate removes from none and adds to the sixteen border cells. The resulting membership is identical.

The only case where the end state can differ is the fallback path with unequal radii, where the caller's "from" claim is wrong. The old full remove-and-add would incidentally fill in missing cells. That path is exactly the one the caller contract already declared unsupported, so I accept it.

add changes meaning for an object already in the map. Instead of stacking a second copy, it relocates the object from its remembered range to the new one. That is the stale-copy bug from the task, and it is the one visible difference for a caller. It should not affect the present callers, which probably add each entity once and remove it before re-adding. I add a four-argument move(t, x, y, r) for callers that no longer want to restate the old position. It delegates to add, because add now does exactly "put t here, wherever it was". I also add remove(t), which clears the remembered range and does nothing for an unknown object.

The existing remove(t, x, y, r) takes the remembered range out of the map and clears those cells, or the passed rectangle if there was none. For the entity manager's calls with correct coordinates this is the same cells as before. With stale coordinates it now clears the right ones. The existing seven-argument move reads the remembered range, or falls back to the from numbers. It stores the new range and relocates. For an object not yet known, it now records the destination, so later calls are accurate.

Several things stay as they are: the cell array, cellI, cellJ, the cellX and cellY helpers and the Cell class. The ray walker reads grid.cells and current.i and current.j directly, and the laser pulls cells from it, so none of that can move. get is unchanged, including its note about duplicates in List collectors. The new map costs one small int array per stored object. Entries leave the map on remove, so memory follows the live object count just as the cell sets do. The map is no more thread-safe than the HashSets already are, and the grid is probably driven from a single update thread.

Comments have to follow. The header comment's caller contract is no longer true, so I rewrite it. It now says the grid remembers each object's range and that unknown objects fall back to the passed numbers. The comment inside move about equal radii goes away with the opt flag. A shorter note on relocate explains that shared cells keep the object. The imports gain HashMap and Map.

A test should pin down the stale-coordinate case above. Add at (35, 35) with r = 0, call remove with (55, 35, 0), and expect a Set-collecting get at (35, 35) with r = 0 to come back empty. A second test: add the same object at (35, 35) and then at (75, 75), and expect it only near (75, 75). A third: the radius-growing move, checked against a fresh add at the final radius. A fourth: remove on a never-added object leaves the grid unchanged.

@@ -1,15 +1,19 @@
 /*
  * Spatial hash on a fixed cw by ch grid over a rectangle. Each object is stored in every cell its
  * square of half-size r touches, and queries collect objects from the cells a query square
- * touches. Positions outside the rectangle are clamped to border cells. Callers must pass remove
- * and move the same position and radius the object was stored with, since cells are found from
- * those numbers alone.
+ * touches. Positions outside the rectangle are clamped to border cells. The grid remembers the
+ * cell range each object was last stored in, so remove and move take it out of the cells it really
+ * occupies even when the position and radius passed no longer match, and adding an object that is
+ * already stored moves it instead of leaving a stale copy. For an object the grid has no range
+ * for, remove and move fall back to the cells found from the numbers passed.
  */
 package games.engine;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ObjectGrid<T> {
@@ -41,6 +45,11 @@
 
     int cw, ch;
     float x0, y0, w, h;
+
+    /**
+     * Cell range each stored object currently occupies, as {i0, i1, j0, j1}.
+     */
+    Map<T, int[]> ranges = new HashMap<>();
 
     public ObjectGrid(float x0, float y0, float x1, float y1, int cw, int ch) {
         this.x0 = x0;
@@ -83,52 +92,84 @@
         return y0 + (j+1)*h/ch;
     }
 
-    public void add(T t, float x, float y, float r) {
-        int
-                i0 = cellI(x - r),
-                i1 = cellI(x + r),
-                j0 = cellJ(y - r),
-                j1 = cellJ(y + r);
-        for (int i=i0; i <= i1; i++)
-            for (int j=j0; j <= j1; j++)
+    int[] range(float x, float y, float r) {
+        return new int[] {cellI(x - r), cellI(x + r), cellJ(y - r), cellJ(y + r)};
+    }
+
+    void addToCells(T t, int[] range) {
+        for (int i=range[0]; i <= range[1]; i++)
+            for (int j=range[2]; j <= range[3]; j++)
                 cells[i][j].add(t);
     }
 
-    public void remove(T t, float x, float y, float r) {
-        int
-                i0 = cellI(x - r),
-                i1 = cellI(x + r),
-                j0 = cellJ(y - r),
-                j1 = cellJ(y + r);
-        for (int i=i0; i <= i1; i++)
-            for (int j=j0; j <= j1; j++)
+    void removeFromCells(T t, int[] range) {
+        for (int i=range[0]; i <= range[1]; i++)
+            for (int j=range[2]; j <= range[3]; j++)
                 cells[i][j].remove(t);
     }
 
+    // Only cells leaving or entering the range change; cells shared by both ranges keep t.
+    void relocate(T t, int[] from, int[] to) {
+        for (int i=from[0]; i <= from[1]; i++)
+            for (int j=from[2]; j <= from[3]; j++)
+                if (i < to[0] || i > to[1] || j < to[2] || j > to[3])
+                    cells[i][j].remove(t);
+        for (int i=to[0]; i <= to[1]; i++)
+            for (int j=to[2]; j <= to[3]; j++)
+                if (i < from[0] || i > from[1] || j < from[2] || j > from[3])
+                    cells[i][j].add(t);
+    }
+
+    /**
+     * Stores t in the cells its square touches. If t is already stored, it is moved there from
+     * the cells it was last stored in.
+     */
+    public void add(T t, float x, float y, float r) {
+        int[] range = range(x, y, r);
+        int[] old = ranges.put(t, range);
+        if (old != null)
+            relocate(t, old, range);
+        else
+            addToCells(t, range);
+    }
+
+    /**
+     * Removes t from the cells it was last stored in. The position and radius are only used when
+     * the grid has no range recorded for t.
+     */
+    public void remove(T t, float x, float y, float r) {
+        int[] range = ranges.remove(t);
+        removeFromCells(t, range != null ? range : range(x, y, r));
+    }
+
+    /**
+     * Removes t from the cells it was last stored in. Does nothing if t is not stored.
+     */
+    public void remove(T t) {
+        int[] range = ranges.remove(t);
+        if (range != null)
+            removeFromCells(t, range);
+    }
+
+    /**
+     * Moves t to a new position and radius. The from position and radius are only used when the
+     * grid has no range recorded for t.
+     */
     public void move(T t, float fromx, float fromy, float tox, float toy, float fromr, float tor) {
-        int
-                fi0 = cellI(fromx - fromr),
-                fi1 = cellI(fromx + fromr),
-                fj0 = cellJ(fromy - fromr),
-                fj1 = cellJ(fromy + fromr);
-        int
-                ti0 = cellI(tox - tor),
-                ti1 = cellI(tox + tor),
-                tj0 = cellJ(toy - tor),
-                tj1 = cellJ(toy + tor);
+        int[] from = ranges.get(t);
+        if (from == null)
+            from = range(fromx, fromy, fromr);
+        int[] to = range(tox, toy, tor);
+        ranges.put(t, to);
+        relocate(t, from, to);
+    }
 
-        // With equal radii, only cells leaving or entering the range change. Otherwise the object
-        // is removed from all old cells and added to all new ones.
-        boolean opt = fromr == tor;
-
-        for (int i=fi0; i <= fi1; i++)
-            for (int j=fj0; j <= fj1; j++)
-                if (!opt || i < ti0 || i > ti1 || j < tj0 || j > tj1)
-                    cells[i][j].remove(t);
-        for (int i=ti0; i <= ti1; i++)
-            for (int j=tj0; j <= tj1; j++)
-                if (!opt || i < fi0 || i > fi1 || j < fj0 || j > fj1)
-                    cells[i][j].add(t);
+    /**
+     * Moves t to a new position and radius, taking it out of the cells it was last stored in. An
+     * object not yet stored is simply added.
+     */
+    public void move(T t, float x, float y, float r) {
+        add(t, x, y, r);
     }
 
 
